The administration console tests spell out the same few steps in full each time. Fetching the first page of a list repeats its request body and status check, finding a row's id repeats a near-identical select, and counting rows repeats the select, the result type and the arguments. The tables and values that matter are hard to pick out, and a change to any of these steps means touching several tests. Each step should be written once, with the tests showing only what differs. No check may be lost or loosened. It is fine if the list answer that supplies the user delete token must now be OK too.

The tests here mostly do three things between their console requests: they ask a list route for its first page, they look up the id of a row by its code or name, and they count rows to see what a request left behind. Each of these is written out in full wherever it is needed. The parts that carry meaning, such as the route, the table or the expected text, sit in the middle of long lines that are otherwise the same.

The list requests show it first. The user and role lists both post a body with page 1 and rows 10, the resource list posts the same body with rows 50, and the dictionary list uses rows 10 again with a search keyword in its URL. Each of the four then checks for status OK and searches the content for a string. A fifth request, the one that supplies the token for deleting the user, posts that body too, but reads the answer without looking at the status at all.

The id lookups are just as regular. The admin role's id is selected in the user test and again in the role test, and the new user, the new role and the new tenant are each found by one column. All five selects have the same form and differ only in table, column and value. Two of them write 'admin' into the SQL while the other three bind their value, a difference that has no purpose I can see in the tests.

The counts follow the same pattern: two joins after the user is added, the links of other users before and after the delete, the links of the deleted user, and the tenant row before and after its real deletion. Every one opens with select count(*) from and passes Integer.class. Only the rest of the query and its arguments say what is being proved.

I want three small private helpers at the head of the class. firstPage takes the session, the route and the number of rows, expects OK and returns the body as a string. idOf takes a table, a column and a value and returns the id. rowCount takes the text that follows select count(*) from, together with its arguments, and returns an int. None of them knows anything about users, roles or tenants, so each test still says for itself what it expects.

I considered one helper that both fetches a page and asserts that it contains a text. That would suit the four list checks but not the token request, which has to parse the JSON. Returning the body serves both: the list checks become an AssertJ contains, and the token request hands the string to JSON.parseObject. The one effect beyond tidying is that the token request now also demands OK, so a failing list is reported as a wrong status and not as a confusing parse problem or a missing token afterwards.

For the counts I also considered a helper shaped like idOf, with a table and a column. It would cover the tenant rows and the deleted user's links, but not the joins, nor the condition user_id <> ? that picks out everybody else's links. Taking the remainder of the query as text keeps every one of them in the same form, and the joins stay readable at the place where they matter. The links string simply loses its opening words and is still used for both the earlier and the later count, so the two numbers cannot drift apart in meaning.

Concretely, the resource check today posts {"page":1,"rows":50} from a literal. firstPage with 50 builds exactly the same text, and the body it returns is then searched for user:view. For a tenant code such as T1700000000000, the present select is select id from tsys_tenant where tenant_code = ? with that code bound. idOf with tsys_tenant, tenant_code and the code produces the same SQL and binds the same value. For the admin role the only difference is that admin is now bound to a placeholder instead of being written into the statement, and it selects the same row.

The edge cases rest on how queryForObject behaves. It throws when the query returns no row or more than one, and since idOf calls it in the same way, a role or tenant that was never stored still fails the test at the lookup and not at some later request with a null id. A count always returns one row, so turning the Integer into an int in rowCount is safe. The comparison of others with the later count then works on two plain numbers and means what it means now.

Both database helpers take the JdbcTemplate as a parameter and do not fetch it themselves. The user and tenant tests already hold one in a local variable and can pass it on, while the role test passes jdbc() directly, as it calls it today. That also lets these two helpers be static and free of checked exceptions. firstPage has to stay an instance method that declares Exception, because it goes through postJson with the session and reads the response content.

The order of events inside the tests must not move. In the user test the other users' links are counted before the token is fetched and the delete is sent, and counted again afterwards. In the tenant test the row must still be there after the GET and be gone after the POST. I only replace the expressions in place, so each lookup or count happens at the same moment as before. When a list lacks its expected text, the failure message now comes from AssertJ and not from the MockMvc content matcher, but the condition is the same substring search over the same body.

No new import is needed, as every type the helpers use is already used in the class. The content and containsString matchers probably still serve another check, so I have to look before touching their imports. These are tests themselves, so no further test is called for. What has to stay pinned is the set of assertions: admin user, admin role and user:view on their lists, one role link and one grant for the new user, no link after its deletion with the others unchanged, and the tenant row that only the POST removes.

@@ -31,6 +31,28 @@
  */
 class ConsoleAdminTest extends ConsoleTestSupport {
 
+    /** Asks a list route for its first page, expects the answer to be OK and returns its body. */
+    private String firstPage(RequestPostProcessor session, String url, int rows) throws Exception {
+        return postJson(session, url, "{\"page\":1,\"rows\":" + rows + "}")
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+    }
+
+    /**
+     * The id of the one row of the table whose column holds the value. The query throws when there
+     * is no such row or more than one, so a row that was never stored fails the test right here.
+     */
+    private static Long idOf(JdbcTemplate jdbc, String table, String column, String value) {
+        return jdbc.queryForObject("select id from " + table + " where " + column + " = ?", Long.class, value);
+    }
+
+    /**
+     * Counts rows. The text is what follows "select count(*) from": a table, its joins and the
+     * condition, with a ? for each of the arguments.
+     */
+    private static int rowCount(JdbcTemplate jdbc, String tablesAndCondition, Object... args) {
+        return jdbc.queryForObject("select count(*) from " + tablesAndCondition, Integer.class, args);
+    }
+
     @Test
     void usersRolesAndResources() throws Exception {
         // login() returns a post-processor that puts the logged-in session on each request it is
@@ -39,12 +61,9 @@
         mvc.perform(get("/tasystem/user/list").with(session)).andExpect(view().name("tasystem/user/list"));
         // The list routes take page and rows in the JSON body; the seeded admin user, admin role
         // and user:view resource must show up in the first page.
-        postJson(session, "/tasystem/user/loadUserData", "{\"page\":1,\"rows\":10}")
-                .andExpect(status().isOk()).andExpect(content().string(containsString("\"userName\":\"admin\"")));
-        postJson(session, "/tasystem/role/loadRoleData", "{\"page\":1,\"rows\":10}")
-                .andExpect(status().isOk()).andExpect(content().string(containsString("\"roleCode\":\"admin\"")));
-        postJson(session, "/tasystem/resource/loadResources", "{\"page\":1,\"rows\":50}")
-                .andExpect(status().isOk()).andExpect(content().string(containsString("user:view")));
+        assertThat(firstPage(session, "/tasystem/user/loadUserData", 10)).contains("\"userName\":\"admin\"");
+        assertThat(firstPage(session, "/tasystem/role/loadRoleData", 10)).contains("\"roleCode\":\"admin\"");
+        assertThat(firstPage(session, "/tasystem/resource/loadResources", 50)).contains("user:view");
     }
 
     @Test
@@ -66,27 +85,27 @@
             // role, and apiListIds grants the new API function.
             postJson(session, "/tasystem/user/edit", "{\"action\":\"add\",\"tenantCode\":\"*\",\"userName\":\"" + name
                     + "\",\"realName\":\"测试用户\",\"address\":\"\",\"plainPassword\":\"" + encrypt("Test@12345")
-                    + "\",\"roleid\":\"" + jdbc.queryForObject("select id from tsys_role where role_code = 'admin'", Long.class)
+                    + "\",\"roleid\":\"" + idOf(jdbc, "tsys_role", "role_code", "admin")
                     + "\",\"apiListIds\":\"" + api + "\",\"requestToken\":\"" + token + "\"}").andExpect(jsonPath("$.success").value(true));
             // Exactly one link from the new user to the admin role, and below exactly one grant of
             // the new API function.
-            assertThat(jdbc.queryForObject("select count(*) from tsys_user u join tsys_user_role ur on ur.user_id = u.id"
-                    + " join tsys_role r on r.id = ur.role_id where u.user_name = ? and r.role_code = 'admin'", Integer.class, name)).isOne();
-            assertThat(jdbc.queryForObject("select count(*) from tsys_user u join tsys_api_function_auth a on a.user_id = u.id"
-                    + " where u.user_name = ? and a.api_function = ?", Integer.class, name, name)).isOne();
+            assertThat(rowCount(jdbc, "tsys_user u join tsys_user_role ur on ur.user_id = u.id"
+                    + " join tsys_role r on r.id = ur.role_id where u.user_name = ? and r.role_code = 'admin'", name)).isOne();
+            assertThat(rowCount(jdbc, "tsys_user u join tsys_api_function_auth a on a.user_id = u.id"
+                    + " where u.user_name = ? and a.api_function = ?", name, name)).isOne();
 
             // deleted with its own role links, and no other user's
-            Long id = jdbc.queryForObject("select id from tsys_user where user_name = ?", Long.class, name);
-            String links = "select count(*) from tsys_user_role where user_id <> ?";
+            Long id = idOf(jdbc, "tsys_user", "user_name", name);
+            String links = "tsys_user_role where user_id <> ?";
             // Links of every other user are counted before the delete and compared after it.
-            int others = jdbc.queryForObject(links, Integer.class, id);
+            int others = rowCount(jdbc, links, id);
             // A fresh token for the delete request is read from the parameters of the list answer.
-            String userToken = JSON.parseObject(postJson(session, "/tasystem/user/loadUserData", "{\"page\":1,\"rows\":10}")
-                    .andReturn().getResponse().getContentAsString()).getJSONObject("parameters").getString("requestToken");
+            String userToken = JSON.parseObject(firstPage(session, "/tasystem/user/loadUserData", 10))
+                    .getJSONObject("parameters").getString("requestToken");
             mvc.perform(post("/tasystem/user/delete").param("userId", String.valueOf(id)).param("requestToken", userToken).with(session))
                     .andExpect(status().isOk());
-            assertThat(jdbc.queryForObject("select count(*) from tsys_user_role where user_id = ?", Integer.class, id)).isZero();
-            assertThat(jdbc.queryForObject(links, Integer.class, id)).isEqualTo(others);
+            assertThat(rowCount(jdbc, "tsys_user_role where user_id = ?", id)).isZero();
+            assertThat(rowCount(jdbc, links, id)).isEqualTo(others);
         } finally {
             // Runs even when an assertion fails, removing grant, API function, role links and user
             // in that order so nothing is left pointing at a removed row.
@@ -106,10 +125,10 @@
         // role-code-exists message.
         postJson(session, "/tasystem/role/edit", role).andExpect(jsonPath("$.success").value(true));
         postJson(session, "/tasystem/role/edit", role).andExpect(jsonPath("$.error_info").value("角色代码已存在"));
-        Long id = jdbc().queryForObject("select id from tsys_role where role_code = ?", Long.class, code);
+        Long id = idOf(jdbc(), "tsys_role", "role_code", code);
         mvc.perform(post("/tasystem/role/delete").param("roleId", String.valueOf(id)).with(session))
                 .andExpect(jsonPath("$.result").value(true));
-        Long admin = jdbc().queryForObject("select id from tsys_role where role_code = 'admin'", Long.class);
+        Long admin = idOf(jdbc(), "tsys_role", "role_code", "admin");
         // The seeded admin role still has users, so its delete is refused with the
         // role-assigned-to-users message.
         mvc.perform(post("/tasystem/role/delete").param("roleId", String.valueOf(admin)).with(session))
@@ -141,8 +160,7 @@
         String item = "{\"dictCode\":\"" + code + "\",\"dictItem\":\"1\",\"dictCaption\":\"one\",\"orderNum\":\"1\"}";
         postJson(session, "/tasystem/dictionary/addItemAction", header).andExpect(jsonPath("$.result").value(true));
         postJson(session, "/tasystem/dictionary/addItemAction", item).andExpect(jsonPath("$.result").value(true));
-        postJson(session, "/tasystem/dictionary/loadDictionaryData?searchKeyword=" + code, "{\"page\":1,\"rows\":10}")
-                .andExpect(status().isOk()).andExpect(content().string(containsString(code)));
+        assertThat(firstPage(session, "/tasystem/dictionary/loadDictionaryData?searchKeyword=" + code, 10)).contains(code);
         // The same item sent again is refused with the item-already-exists message.
         postJson(session, "/tasystem/dictionary/addItemAction", item)
                 .andExpect(jsonPath("$.result").value(false)).andExpect(jsonPath("$.msg").value("字典项已经存在"));
@@ -171,13 +189,13 @@
         // code.
         mvc.perform(post("/system/tenant/edit").param("tenantCode", code).param("tenantName", "测试租户").with(session))
                 .andExpect(view().name("system/tenant/edit"));
-        Long id = jdbc.queryForObject("select id from tsys_tenant where tenant_code = ?", Long.class, code);
+        Long id = idOf(jdbc, "tsys_tenant", "tenant_code", code);
         // a plain link (GET) deletes nothing
         mvc.perform(get("/system/tenant/delete").param("_tenantId", String.valueOf(id)).with(session));
-        assertThat(jdbc.queryForObject("select count(*) from tsys_tenant where tenant_code = ?", Integer.class, code)).isOne();
+        assertThat(rowCount(jdbc, "tsys_tenant where tenant_code = ?", code)).isOne();
         // Only POST removes the row, leaving the count at zero.
         mvc.perform(post("/system/tenant/delete").param("_tenantId", String.valueOf(id)).with(session))
                 .andExpect(view().name("system/tenant/delete"));
-        assertThat(jdbc.queryForObject("select count(*) from tsys_tenant where tenant_code = ?", Integer.class, code)).isZero();
+        assertThat(rowCount(jdbc, "tsys_tenant where tenant_code = ?", code)).isZero();
     }
 }
